Screens that show a reviewed product need its variant details, such as color and memory, but this bean only exposes the raw attribute list. Each caller has to check for a null or short list, index into it, guard against null entries and build its own label. The bean should offer safe access to the attribute values by position, a clean list of the non-empty values, and a ready-made one-line summary with a default or custom separator. A missing list, a short list or blank entries should produce no value rather than an exception.

ProductBaseInfo is a Parcelable bean whose last field, gbomAttrList, holds the product's ProductAttr entries. Today the class offers only a plain getter and setter for that list. Every screen that wants something out of it has to go through the list itself. I know one caller that checks the list is not empty, reads entry 0's attribute value as the color, then checks that the size is above 1 and that entry 1 is not null before reading it as the memory. This kind of code gets repeated, and it is easy to get slightly wrong.

The cause is simple. The bean carries the data but has no idea of attribute values as values. The list may be null, since the parcel constructor's own comment says a list written as null is read back as null. It may be shorter than a caller expects, and individual entries may be null. Each of those cases has to be handled at every call site. The existing caller already misses one: it reads entry 0 after only an emptiness check, so a null first entry would throw.

What I want is a small set of read-only helpers on the bean itself, grounded in what the list already holds. getAttrCount returns the list size, or 0 when there is no list. getAttrValue(int index) returns the value at a position, or null when the index is negative, past the end, or points at a null entry. getAttrValues returns the non-blank values in list order. getAttrSummary joins those values into one display line. It comes in two forms: one uses a public default separator, DEFAULT_ATTR_SEPARATOR set to " / ", and the other takes the separator as an argument.

I considered adding named getters such as a color getter and a memory getter, since that is how the list is read today. I am not doing that. The bean does not know that position 0 means color. That meaning lives in the screen that reads it, and baking it into the data class would give the bean a rule it cannot check. Position-based access plus a summary covers both the existing style of use and a generic label, without inventing meaning. I only document the positional convention in a comment on the field.

I also decided against returning the raw list in a new wrapper, or changing getGbomAttrList to return an empty list instead of null. Callers already test that getter with an emptiness helper and expect exactly what they get today. Changing its null behaviour would be a visible difference for no gain. The new methods sit beside it, and the getter and setter stay as they are.

The parcel layout must not move at all. writeToParcel and the protected constructor keep the same ten values in the same order, including the serializable BigDecimal and the typed list. The new methods only read the field after it has been filled. The constant is static, so it is not part of the parcel. The only change near the read side is to extend the comment about a null list: it now also says the new accessors treat that case as having no attributes. That keeps the comment true and points readers at the safe path.

For getAttrValues I filter out null entries, null values and values that are empty after trimming. A blank value is useless in a label and would produce doubled separators such as "Black /  / 8GB". I keep the original untrimmed string for values that do pass, because the bean should not reformat server data. The result is always non-null. It is Collections.emptyList() when there is no list or the list is empty, and otherwise an unmodifiable copy, so a caller cannot accidentally think it is editing the bean's attributes.

getAttrValue deliberately does not skip blanks. It reports exactly what sits at that position, or null. That keeps positions stable: asking for index 1 always means the second entry, even when the first value is blank. It also matches how the existing caller reads positions.

getAttrSummary(String separator) treats a null separator as no separator rather than throwing, and returns an empty string when there are no usable values. I use a first-element flag in the loop instead of testing the builder length, so the joining does not depend on the content of the first value. The no-argument form just delegates with the default constant.

Take a list holding two attributes whose values are "Black" and "8GB+128GB". Today a caller must index it by hand, and asking for entry 2 with get(2) throws IndexOutOfBoundsException. With the helpers, getAttrCount gives 2, getAttrValue(0) gives "Black", getAttrValue(2) gives null, getAttrValues gives ["Black", "8GB+128GB"], getAttrSummary() gives "Black / 8GB+128GB", and getAttrSummary(", ") gives "Black, 8GB+128GB".

Now take a bean read from a parcel where the list was written as null. getGbomAttrList still returns null, exactly as now. getAttrCount gives 0, getAttrValue(0) gives null, getAttrValues gives an empty list, and getAttrSummary gives "". A list of two entries where the first is null and the second has the value "  " behaves the same way for the summary. getAttrValue(0) is null, and getAttrValue(1) returns "  " unchanged.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I also extend the class header comment with one sentence saying the bean now offers positional access and a joined summary, so the description of the class stays complete. The helpers use ProductAttr only through getAttrValue, which callers already call on it. Its return type is probably String, since callers pass it straight into string setters on the review. The helpers rely on nothing else from that class.

A test should build the bean in memory and pin down several cases. A null list should give a count of 0, a null value at 0, an empty values list and an empty summary. Negative and too-large indexes should return null without throwing. A null entry in the middle should be skipped by the values list and the summary but still count in getAttrCount. Blank values should be excluded from the summary and kept by getAttrValue. Both summary forms should join correctly, including with a null separator. A further test can write the bean to a Parcel and read it back through CREATOR, then check that the summary of the copy equals the summary of the original. That confirms the accessors work on the parcel-rebuilt list and that the wire order did not move.

@@ -3,6 +3,8 @@
  * location, identifiers, a category code and a list of ProductAttr attributes. QueryTagPhotoResq
  * carries a list of these, so its Parcel round trip calls this class's writeToParcel and CREATOR
  * once per element. The write and read sides follow the same order of ten values.
+ * Besides the raw attribute list, the bean offers read-only access to attribute values by
+ * position and a joined one-line summary of them, so screens need not index the list themselves.
  */
 package com.android.vmalldata.bean.review;
 
@@ -12,9 +14,16 @@
 import com.dorbebex.global.reviews.entities.ProductAttr;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBaseInfo implements Parcelable {
+
+	/**
+	 * Separator placed between attribute values by {@link #getAttrSummary()}.
+	 */
+	public static final String DEFAULT_ATTR_SEPARATOR = " / ";
 
 	private String sbomAbbr;
 	private String sbomName;
@@ -29,6 +38,10 @@
 	private String disPrdId;
 	private String sbomCode;
 	private String categoryCode;
+	/**
+	 * Attributes in the order they were set or read from the parcel. Screens read entries by
+	 * position (the first as the color, the second as the memory variant), so the order is kept.
+	 */
 	private List<ProductAttr> gbomAttrList;
 
 	public List<ProductAttr> getGbomAttrList() {
@@ -37,6 +50,69 @@
 
 	public void setGbomAttrList(List<ProductAttr> gbomAttrList) {
 		this.gbomAttrList = gbomAttrList;
+	}
+
+	/**
+	 * Returns the number of attribute entries, or 0 when no list is set.
+	 */
+	public int getAttrCount() {
+		return gbomAttrList == null ? 0 : gbomAttrList.size();
+	}
+
+	/**
+	 * Returns the value of the attribute at the given position exactly as stored, or null when
+	 * the position is out of range or the entry there is null.
+	 */
+	public String getAttrValue(int index) {
+		if (index < 0 || index >= getAttrCount()) {
+			return null;
+		}
+		ProductAttr attr = gbomAttrList.get(index);
+		return attr == null ? null : attr.getAttrValue();
+	}
+
+	/**
+	 * Returns the attribute values in list order, skipping null entries and values that are
+	 * empty after trimming. The result is never null and cannot be modified.
+	 */
+	public List<String> getAttrValues() {
+		int count = getAttrCount();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String value = getAttrValue(i);
+			if (value != null && value.trim().length() > 0) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Joins the attribute values with {@link #DEFAULT_ATTR_SEPARATOR}.
+	 */
+	public String getAttrSummary() {
+		return getAttrSummary(DEFAULT_ATTR_SEPARATOR);
+	}
+
+	/**
+	 * Joins the values from {@link #getAttrValues()} with the given separator. A null separator
+	 * joins the values directly. Returns an empty string when there are no usable values.
+	 */
+	public String getAttrSummary(String separator) {
+		List<String> values = getAttrValues();
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(value);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	public String getSbomAbbr() {
@@ -150,6 +226,7 @@
 		this.sbomCode = in.readString();
 		this.categoryCode = in.readString();
 		// A list that was null when written is read back as null, not as an empty list.
+		// The attribute accessors treat that case as having no attributes.
 		this.gbomAttrList = in.createTypedArrayList(ProductAttr.CREATOR);
 	}
 
